A field definition records a declared length, a not-null flag and a type code, but nothing can ask a definition whether a particular value actually fits it. The length and the not-null flag cannot even be read back. Code that fills a DTO therefore only finds out about a too-long key, a missing mandatory value or a value of the wrong kind when the database write fails. It should be possible to read those two properties and to ask a field definition, before any SQL is built, whether a given value is acceptable for it.

Today the class is a plain holder. The constructor stores name, column, types, length, index, foreign-key data, the not-null flag, the type code and so on. Getters exist only for the handful of properties the SQL building needs: name, column, index, primaryKey, typeCode, table and the foreign-key ones. `length` and `notNull` are stored and never exposed, so the one place that knows a field's limits keeps them to itself.

The type code already decides how a value is written. The database code switches on `getTypeCode()` over `TYPE_STRING`, `TYPE_INTEGER`, `TYPE_DATE` and `TYPE_BYTES`, and uses `setNull` when there is no value. So nothing stops a 200-character string from reaching a column defined as char 128, or a null from reaching a not-null column. The mismatch shows up only as a driver error at execution time, far from the code that put the value into the DTO.

I want two things. The first is plain read access to the declared length and the not-null flag, so callers can build their own messages or UI limits. The second is a single check on the definition, `isValueAllowed(Object)`, that answers whether a value fits. The check belongs here rather than in the database layer. It depends only on data this class owns, and it is useful before any connection exists, for example on the client side, since this is the shared client base package. I considered putting the rules into the database code's existing switch. That would tie validation to writing, and it would keep the definition unable to describe its own constraints.

The rules follow the constants this class defines. A null is allowed exactly when `notNull` is false. I deliberately do not treat `primaryKey` as implying not-null. Some definitions are built with a primary key but `notNull` false, and changing what those definitions mean is not my call. For `TYPE_STRING` the value must be a `String`. For `TYPE_INTEGER` it must be an `Integer`, matching the `java.lang.Integer` java types used with that code. For `TYPE_DATE` it must be a `java.util.Date`, which also accepts the SQL date subclasses. For `TYPE_BYTES` it must be a `byte[]`. Any other type code is accepted, because this class defines no meaning for other codes and guessing one would reject valid data.

Length needs care. Several definitions pass 0 as the length: the TINYINT state fields, the Date fields and the BLOB field. So a length of 0 or less must mean "no declared limit", not "nothing fits". I apply the length only to strings (characters) and byte arrays (bytes). An integer or date length has no meaning here, and I leave that out.

Take the primary key field "Pk", with type code 1 and length 128. A 130-character string currently has nothing in the definition that objects to it. Under the new check, `isValueAllowed` returns false because 130 > 128, while a 128-character string returns true. Now take the "State" field, with type code 2, length 0 and notNull false. `Integer.valueOf(3)` gives true. The string "3" gives false, since only `Integer` is accepted for that code. null gives true because the field is not declared not-null.

Nothing existing changes. The constructor, the stored fields and all current getters stay as they are, so every `new DTOFieldDef(...)` call compiles and behaves identically. The class stays `Serializable` with the same fields, and the new members are only methods, so the serialized form is untouched. The only new import is `java.util.Date` for the instanceof test. I also document the meaning of a zero length on the new getter so callers do not misread it.

A test should pin down several cases. A null passes or fails exactly according to the not-null flag. A string at the declared length passes and one character more fails. A length of 0 accepts any string or byte array. Each of the four known type codes rejects a value of another kind. An unknown type code accepts anything non-null.

@@ -1,6 +1,7 @@
 package com.melvitro.cldto.base.shared;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Definition of one DTO field: its name, its column, its slot index in the DTO's values and
@@ -76,6 +77,14 @@
         return column;
     }
 
+    /**
+     * @return the declared length of the field; 0 or less means no length limit is declared
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
     public int getIndex()
     {
         return index;
@@ -84,6 +93,11 @@
     public boolean isPrimaryKey()
     {
         return primaryKey;
+    }
+
+    public boolean isNotNull()
+    {
+        return notNull;
     }
 
     public int getTypeCode()
@@ -110,4 +124,31 @@
     {
         return foreignDtoDictIndex;
     }
+
+    /**
+     * Checks whether a value may be stored in this field: null only if the field is not declared
+     * not-null; otherwise a value of the kind the type code asks for. Strings and byte arrays must
+     * not exceed the declared length, unless that length is 0 or less. Values for type codes
+     * without a constant in this class are always accepted.
+     */
+    public boolean isValueAllowed( Object value )
+    {
+        if( value == null )
+        {
+            return !notNull;
+        }
+        switch( typeCode )
+        {
+            case TYPE_STRING:
+                return value instanceof String && ( length <= 0 || ( (String) value ).length() <= length );
+            case TYPE_INTEGER:
+                return value instanceof Integer;
+            case TYPE_DATE:
+                return value instanceof Date;
+            case TYPE_BYTES:
+                return value instanceof byte[] && ( length <= 0 || ( (byte[]) value ).length <= length );
+            default:
+                return true;
+        }
+    }
 }
